The party room tests cover only one path of the hold-to-talk voice button: a press that is released where it started and sends the clip. The other path is untested. A user who slides their finger well above the button before letting go expects the recording to be thrown away, and nothing checks that such a voice stays out of the party. A regression there would quietly post clips people meant to discard. Add a case where a member records a voice, slides far above the button and releases, and confirm the other members never receive it.

The voice test presses the voice button 10 px above its bottom with an ACTION_DOWN at x 10. It reads the private recordPath field by reflection and copies the voice.3gp resource there, so a real file exists when the press ends. It then waits 1.5 s and sends an ACTION_UP at the same point. Its comment says that releasing at the press point "counts as sending, not cancelling", and the test then waits up to 10 s for the guest's inbox to hold a party snap push that carries a VOICE_SNAP. The comment names the cancel path, but no case exercises it.

To test that path, I need the same gesture with a different release point. The press and release steps are the awkward part: the shared downTime, the reflective read of recordPath after the press, the file copy and the timed hold. Copying all of that into a second test would be the worst choice, so I am moving it into one instance helper that takes the room, the voice view, the press height and the release height. The helper has to be an instance method because it loads the resource with getClass(). The existing test then calls it with the same height twice. Its setup stays as it is: opening the room, granting RECORD_AUDIO and MODIFY_AUDIO_SETTINGS, tapping the type view and waiting for the voice view, together with the low > 100 check. I am not extracting the setup as well, because that would double the size of the change for only a few lines of repetition.

A voice button most likely decides to cancel from the pointer's position while it moves, not only from where the finger lifts. So the helper sends an ACTION_MOVE to the release height before the ACTION_UP, but only when that height differs from the press height. In the existing send case the two heights are equal, so the gesture stays exactly what it is today: DOWN at (10, low), the 1.5 s hold, UP at (10, low). All of that test's checks remain unchanged.

The new case mirrors the send case. The guest joins the party first, and this time the test asserts code 0 on that join. If the join silently failed, an empty inbox would prove nothing, so the join result has to be checked before an empty inbox means the voice was dropped. The test runs under the same xxxhdpi qualifier, presses at the same low point and releases at -DensityUtils.dpToPx(room, 200), well above the button's top edge. I am using dpToPx in the same way the host test already uses it for the live panel's height. Measuring the distance in dp means it probably scales with whatever threshold the room applies in dp as well.

Here is what the values look like. With a 150 px button, the send case presses at y 140 and releases at y 140, with no move in between, and the guest should see a voice push. In the new case the press is also at y 140. If dpToPx multiplies by the density, as it probably does, xxxhdpi's factor of four makes the move and release land at about y -800. That is far beyond any plausible slide-to-cancel margin, so the room should drop the clip.

Proving a negative needs a bounded wait. The new test asserts that waitFor over the guest's inbox, scanning for carriesAVoice, comes back false after 5000 ms. The existing code already treats waitFor's result as a boolean and ignores a call whose condition never holds, so it probably returns false on timeout. A 5 s window is half of what the send case allows for the voice to arrive. That seems long enough to catch a wrongly sent clip without slowing the suite much.

The helper still copies into recordPath with Files.copy and no REPLACE_EXISTING, so each test needs a fresh path. Each test opens its own room with its own signed-in user and party, so that should hold. The new test uses fresh phone numbers, +8613900000317 and +8613900000318, so it does not collide with the parties that other tests create.

Finally, the class-level comment lists what the party room tests check. I am extending it to say that a voice released on its button reaches the party and one slid far above does not, so the comment stays accurate.

@@ -56,7 +56,8 @@
 
 /**
  * A party room: its host joins and leaves the voice channel (agoralib, on the Agora stand-in); a
- * member's message shows; a member who joined before gets no join bar.
+ * member's message shows; a voice let go on its button reaches the party, one slid far above it
+ * does not; a member who joined before gets no join bar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImMessageRoomActivityTest {
@@ -100,6 +101,33 @@
             // going instead of throwing.
             return false;
         }
+    }
+
+    /**
+     * Presses the voice button at x 10 and height y, puts a recorded clip in place, holds for 1.5 s
+     * and lets go at releaseY, sliding there first when it differs from y.
+     */
+    private void holdVoice(ImMessageRoomActivity room, View voice, float y, float releaseY) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        // ACTION_DOWN starts recording; its downTime is reused by the later events so they all
+        // form one gesture.
+        voice.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        // recordPath is private and set once recording starts, so it is read by reflection
+        // after the press.
+        Field path = ImMessageRoomActivity.class.getDeclaredField("recordPath");
+        path.setAccessible(true);
+        try (InputStream clip = getClass().getResourceAsStream("/voice.3gp")) {
+            // Copies the test resource voice.3gp to the recording path, so a real audio file
+            // is there when the press ends. Files.copy without REPLACE_EXISTING throws if a
+            // file already exists at that path.
+            Files.copy(clip, new File((String) path.get(room)).toPath());
+        }
+        // Holds the press for 1.5 s; the condition never holds and the result is ignored.
+        AppDriver.waitFor(() -> false, 1500);
+        if (releaseY != y) {
+            voice.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 10, releaseY, 0));
+        }
+        voice.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, releaseY, 0));
     }
 
     @Test
@@ -179,25 +207,32 @@
             // Above 100 px the press is far from the top edge; the xxxhdpi qualifier makes the
             // button tall enough for that.
             assertTrue(low > 100);
-            long now = SystemClock.uptimeMillis();
-            // ACTION_DOWN at x 10 starts recording; its downTime is reused by ACTION_UP so both
-            // events form one gesture.
-            voice.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, low, 0));
-            // recordPath is private and set once recording starts, so it is read by reflection
-            // after the press.
-            Field path = ImMessageRoomActivity.class.getDeclaredField("recordPath");
-            path.setAccessible(true);
-            try (InputStream clip = getClass().getResourceAsStream("/voice.3gp")) {
-                // Copies the test resource voice.3gp to the recording path, so a real audio file
-                // is there when the press ends. Files.copy without REPLACE_EXISTING throws if a
-                // file already exists at that path.
-                Files.copy(clip, new File((String) path.get(room)).toPath());
-            }
-            // Holds the press for 1.5 s; the condition never holds and the result is ignored.
-            AppDriver.waitFor(() -> false, 1500);
             // The release comes at the press point, so it counts as sending, not cancelling.
-            voice.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, low, 0));
+            holdVoice(room, voice, low, low);
             assertTrue(AppDriver.waitFor(() -> guest.inbox.stream().anyMatch(ImMessageRoomActivityTest::carriesAVoice), 10000));
+        }
+    }
+
+    /** A voice slid far above its button before it is let go is cancelled and never reaches the party. */
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void aVoiceSlidAboveTheButtonIsCancelled() throws Exception {
+        User ann = signIn("+8613900000317");
+        long party = party(ann, "Quiet voices", "");
+        try (Peer guest = new Peer("+8613900000318")) {
+            // The guest must be in the party, or an empty inbox would prove nothing.
+            assertEquals(0, guest.request(2, 1001, FunParty.PartyOptReq.newBuilder().setChatboxId(party)
+                    .setOpt(FunParty.PartyOptReq.Opt.JOIN_PARTY).build(), FunParty.PartyOptRsp.class).getCode());
+            ImMessageRoomActivity room = (ImMessageRoomActivity) AppDriver.open(new Intent(app, ImMessageRoomActivity.class)
+                    .putExtra("com.veltetro.fun.ui.im.ImMessageRoomActivity_chatbox_id_key", party)).get();
+            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
+            Views.tap(room.findViewById(R.id.im_message_func_layout_type_view));
+            View voice = room.findViewById(R.id.im_message_func_layout_voice_view);
+            assertTrue(AppDriver.waitFor(voice::isShown, 5000));
+            // Pressed low on the button, then slid 200 dp above its top edge and let go there.
+            holdVoice(room, voice, voice.getHeight() - 10, -DensityUtils.dpToPx(room, 200));
+            // No voice arrives within 5 s.
+            assertFalse(AppDriver.waitFor(() -> guest.inbox.stream().anyMatch(ImMessageRoomActivityTest::carriesAVoice), 5000));
         }
     }
 
